The transaction record bean keeps money, totalmoney and yue only as raw text, so every screen that wants to compare, sign or add amounts has to parse them itself. The money detail list can only paste the strings into labels. We want the record to offer the same three amounts as exact decimal numbers. A missing, blank or malformed value should come back as "no amount" and never throw. The existing text getters and setters, and the JSON mapping, must behave exactly as they do today. Amounts must not lose precision through floating point.

Today the record is a plain holder. Sixteen private fields each have a getter and a setter that store and return the value unchanged. The class header comment says so: there is no parsing of amounts or times. The three money fields, money, totalmoney and yue, are Strings. The comment on money notes that nothing derives one from the others. The list adapter only ever concatenates getMoney() or getTotalmoney() into labels such as "支出 " plus the amount plus "元". Nothing in the program can currently ask whether an amount is zero, compare two records or add up a page of entries without writing its own parsing at each call site.

The gap is that the bean knows these fields are amounts, but it gives callers nothing better than text. Each caller that parses its own way ends up with its own rules for blanks and bad input. A bare new BigDecimal(bean.getMoney()) on a record whose money is empty or null throws, either NumberFormatException or NullPointerException. That can happen inside a list adapter. So the parsing belongs here, once, with one forgiving rule.

The code suggests two alternatives, and I am rejecting both. The first is changing the field types to BigDecimal. The records are built by Gson through a TypeToken over a list of this bean, so the field types define how JSON maps in. A server value that is not a clean number would then fail the whole list. The adapter also calls getMoney() and getTotalmoney() as Strings, so their signatures must stay. The second is parsing inside the setters and keeping parsed copies in extra fields. Gson fills fields by reflection and probably never calls the setters, so the copies would stay empty for every record from the network. Extra instance fields would also start showing up in Gson's serialized form. Parsing on demand in separate read-only accessors avoids both problems. A private static helper holds no per-record state, so it does not touch the JSON shape either.

The values are currency, so the result type is BigDecimal rather than double. A value like "0.10" must stay exactly 0.10 so that sums over many rows do not drift. java.math.BigDecimal is in the standard library, so the only new import is that one line after the package declaration.

The helper, parseAmount, returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor, and it catches NumberFormatException to return null as well. Three public accessors, getMoneyAmount, getTotalmoneyAmount and getYueAmount, each delegate to it with their own field. I place each one right after the matching String getter so the pairing is obvious. They do not replace the String getters, which stay exactly as they are.

Some examples show the behaviour. With money set to "12.50", getMoney() returns "12.50" before and after. getMoneyAmount() returns a BigDecimal of 12.50 with scale 2. With totalmoney set to " 3 ", getTotalmoney() still returns " 3 " with the spaces, and getTotalmoneyAmount() returns 3. With yue set to "" or left null, getYue() returns the same "" or null as now, and getYueAmount() returns null instead of throwing. A value like "12元" or "abc" also gives null. A leading sign as in "-5" or "+5" is accepted, because the BigDecimal constructor accepts it. Exponent forms such as "1E2" parse too, which is harmless.

Returning null rather than zero is deliberate. A missing balance is not the same as a zero balance, and folding the two together would hide bad data. Callers that want zero can substitute it themselves. Callers should also compare results with compareTo rather than equals, since 12.5 and 12.50 differ in scale. That is standard BigDecimal behaviour, so I only note it here and do not wrap it.

The class header comment becomes false as soon as this exists, so it has to change. It will say that values are still stored as given, and that the three amount fields can additionally be read as decimals, with blank or unparseable text giving null. The comment on money stays true, because nothing computes one amount from another. The comments on payddh and timestamp are unaffected, and times remain unparsed. The field list, the Object-typed fields and every existing getter and setter keep their signatures. So the adapter, the TypeToken subclass and the list in the detail activity compile and behave as they do now.

I am not touching the adapter in this step. Making its labels use the new accessors, for example to hide rows with an empty amount, is a separate change on another file. This one only makes the numbers available.

A unit test should check each accessor against its own field. It should parse "12.50" into a value equal by compareTo to new BigDecimal("12.5"), trim surrounding spaces, and return null for null, "", whitespace only and a non-numeric string like "abc". It should also confirm that setting one amount field never changes what the other two accessors return. Finally, it should confirm that the String getters return the original text unmodified, including the untrimmed " 3 ".

@@ -1,8 +1,12 @@
 /*
  * Holds sixteen private fields with a getter and setter each; thirteen are Strings and three are
- * typed Object. Values are stored and returned as given, with no parsing of amounts or times.
+ * typed Object. Values are stored and returned as given, with no parsing of times. The amount
+ * fields money, totalmoney and yue can additionally be read as decimals; blank or unparseable
+ * text reads as null there, while their String getters still return the text unchanged.
  */
 package com.bean;
+
+import java.math.BigDecimal;
 
 public class MyjyjlBean {
 	private String addtime;
@@ -49,6 +53,13 @@
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * Returns money as a decimal, or null if it is unset, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
 	public String getMoneytype() {
 		return moneytype;
 	}
@@ -76,11 +87,25 @@
 	public String getTotalmoney() {
 		return totalmoney;
 	}
+	/**
+	 * Returns totalmoney as a decimal, or null if it is unset, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public BigDecimal getTotalmoneyAmount() {
+		return parseAmount(totalmoney);
+	}
 	public String getUserid() {
 		return userid;
 	}
 	public String getYue() {
 		return yue;
+	}
+	/**
+	 * Returns yue as a decimal, or null if it is unset, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public BigDecimal getYueAmount() {
+		return parseAmount(yue);
 	}
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
@@ -130,5 +155,23 @@
 	public void setYue(String yue) {
 		this.yue = yue;
 	}
+	/**
+	 * Parses an amount string exactly; returns null for null, blank or malformed text
+	 * instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
